The diagnosis disclaimer can be accepted the moment it appears. The OK button is active before the user has scrolled through the text, and for a long disclaimer most of it sits below the fold. Some screens need proof that the whole notice was at least scrolled past before a diagnosis can start. Add an opt-in mode that keeps the accept button disabled until the user reaches the end of the disclaimer text. If the text fits without scrolling, accepting must be possible at once. Without the option, the dialog must behave exactly as it does today.

Today the constructor builds everything in code. There is a title, then a ScrollView holding the disclaimer TextView with a layout weight of 1, then the "do not show again" CheckBox and a row with the deny and accept buttons. The accept button is a plain local variable that is enabled from the start. Its click handler stores PREF_SHOW_ONCE if the box is checked and then either notifies the listener or cancels. Nothing ties the button to how far the user has scrolled, so the disclaimer can be accepted without the lower part of the text ever coming on screen.

The dialog already has one setter-style option, the result listener. An optional reading requirement fits next to it as another setter that the launcher can call after construction. It must be off by default. DiagnoseLauncher only constructs the dialog and sets a result listener, and that path must keep showing an accept button that works immediately.

To enable the button later, the dialog needs to reach both views outside the constructor, so `accept` and `scroll` become final fields instead of locals. I also need two booleans. `requireReadToEnd` holds the option. `reachedEnd` latches once the user has seen the bottom. The latch matters because scrolling back up after reading should not disable the button again. That would feel broken, and the requirement is about having seen the text, not about where the viewport is at the moment of the tap.

For detecting the end, the obvious choices are a ViewTreeObserver scroll listener or subclassing the ScrollView anonymously. The dialog already uses anonymous classes for its click listeners, so an anonymous ScrollView that overrides onScrollChanged and onLayout matches the file's style and needs no extra import. onScrollChanged covers the normal case of the user dragging the text. onLayout covers the case where the text is short enough that no scrolling is possible. Without it the button would stay disabled forever, because a ScrollView that cannot scroll never reports a scroll change. onLayout also covers rotation and resizing, where the viewport height changes.

Both overrides call one private method, updateAcceptState. It checks whether the bottom of the scroll's only child is within the visible area, meaning `content.getBottom() <= scroll.getHeight() + scroll.getScrollY()`. If so it sets `reachedEnd`, and then it enables the button when the option is off or the end has been reached. Keeping this in one method means the setter can call it too, so toggling the option after construction immediately puts the button in the right state.

One edge case is subtle. The launcher will probably call the setter before show(), when nothing has been laid out yet. At that point both `scroll.getHeight()` and the child's bottom are 0, so the comparison 0 <= 0 + 0 is true and would mark the text as read before anything is visible. I therefore only evaluate the end condition when `scroll.getHeight()` is greater than zero. Before the first layout the button just goes disabled, and the first onLayout then decides for real. A missing child is treated as already at the end, so the dialog cannot become impossible to accept.

Here is a worked example. Say the disclaimer text lays out 1200 pixels tall and the ScrollView gets a 600 pixel viewport. With the option on, the first layout gives 1200 <= 600 + 0, which is false, so OK stays disabled. After the user scrolls to scrollY 600 the check becomes 1200 <= 600 + 600, which is true, `reachedEnd` latches and OK becomes enabled. Scrolling back to 0 leaves it enabled. In the same situation today, OK is enabled from the first frame.

A second example is a short translation where the text is 300 pixels tall in a 600 pixel viewport. The first onLayout evaluates 300 <= 600 + 0, which is true, so OK is enabled as soon as the dialog appears. The option costs nothing when there is nothing to scroll. With the option off, updateAcceptState always ends with `accept.setEnabled(true)`, which is the current behaviour. It runs on every layout and scroll, but it is a single boolean write.

I do not touch the accept click handler. A disabled Button does not deliver clicks, so the preference write and the listener call can only happen once the button is enabled. The deny button stays active in every mode, because the user must always be able to back out. setCancelable(false) still prevents dismissing the dialog any other way. I also leave PREF_SHOW_ONCE and its meaning alone, since saved preferences rely on that key. A user who has already opted out of the disclaimer is unaffected, because the launcher skips the dialog before any of this runs.

Calling setEnabled from inside onLayout is safe. Toggling a button's enabled state refreshes its drawable state and invalidates it, but it does not request a new layout, so no layout loop can start. The anonymous ScrollView refers to the outer `accept` field only from inside its overridden methods. Those methods run after the constructor has assigned the field, and layout and scroll callbacks only occur once the dialog is shown.

A test should pin down a few things. With the option off, OK is enabled right after construction and after show(). With the option on and a long text, OK is disabled until the ScrollView is scrolled so that the child's bottom fits in the viewport, and it stays enabled after scrolling back. With the option on and a text that fits, OK is enabled after the first layout. Calling the setter before any layout must not count the text as read. The class comment should also mention the new opt-in behaviour so it stays an accurate summary of what the dialog does.

@@ -17,7 +17,8 @@
 /**
  * Disclaimer shown before a diagnosis starts. Accepting with "Do not show again" checked stores
  * the "showonce" preference, which DiagnoseLauncher checks before showing it. The result goes to
- * the {@link IOnDisclaimerResultListener}; without one the dialog just closes.
+ * the {@link IOnDisclaimerResultListener}; without one the dialog just closes. Optionally the accept
+ * button can be kept disabled until the user has scrolled to the end of the text.
  */
 public class DisclaimerDialog extends Dialog {
 
@@ -33,6 +34,10 @@
 
     private IOnDisclaimerResultListener listener;
     private final CheckBox doNotShowAgain;
+    private final ScrollView scroll;
+    private final Button accept;
+    private boolean requireReadToEnd;
+    private boolean reachedEnd;
 
     public DisclaimerDialog(Activity activity) {
         super(activity);
@@ -49,7 +54,19 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateAcceptState();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                updateAcceptState();
+            }
+        };
         TextView text = new TextView(activity);
         text.setText(R.string.disclaimer_text);
         text.setPadding(0, pad / 2, 0, pad / 2);
@@ -64,7 +81,7 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button deny = new Button(activity);
         deny.setText(R.string.cancel);
-        Button accept = new Button(activity);
+        accept = new Button(activity);
         accept.setText(R.string.ok);
         buttons.addView(deny, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(accept, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -99,4 +116,23 @@
     public void setOnDisclaimerResultListener(IOnDisclaimerResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, the accept button stays disabled until the user has scrolled to the end of the
+     * disclaimer text. A text that fits without scrolling counts as read. Off by default.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        requireReadToEnd = require;
+        updateAcceptState();
+    }
+
+    private void updateAcceptState() {
+        if (requireReadToEnd && !reachedEnd && scroll.getHeight() > 0) {
+            View content = scroll.getChildAt(0);
+            if (content == null || content.getBottom() <= scroll.getHeight() + scroll.getScrollY()) {
+                reachedEnd = true;
+            }
+        }
+        accept.setEnabled(!requireReadToEnd || reachedEnd);
+    }
 }
